The missing-operations test only partly covers which files count as untouched or failed. It never confirms that files with operations stay out of the missing list, and no file mixes successful and failed operations. Cover both, so that over-reporting or a hidden failure is caught.

The check on missingFileNames with the 2052 cutoff only asks whether TEST_FILE3 and TEST_FILE4 are present. The comment above it admits that files 1 and 2 are not asserted absent. A query that ignored operations and returned every file before the cutoff would satisfy both assertions, even though the point of the query is that the lack of operations decides membership. The failed-operation check has a similar gap: its comment says files 1 and 2 should be excluded, but only TEST_FILE6 is checked.

There is also a missing case. The comments there speak of a file that has an operation with a non-zero status and a file that has only zero-status ones. Nothing in that check says what happens when one file has both. I want a seventh file with a zero-status SMOOTH followed by another operation with status 1, and it has to be reported as failed. Giving file 6 a second, failing operation would be shorter, but it would destroy the clean contrast that file 6 provides, so a separate file is better.

Two examples show the difference. If missingFileNames returned TEST_FILE1 to TEST_FILE4, the present assertions pass; with the new ones, the check that TEST_FILE1 is absent fails. If failedOperationFileNames reported only files whose every operation failed, it would return TEST_FILE5 without TEST_FILE7. The assertions on files 5 and 6 would still hold, and only the new one on TEST_FILE7 would fail.

I keep to contains checks and do not compare whole lists, because an exact comparison would also pin the order and any repeated names, which this test does not set out to define. The seventh file goes in after the missing-file queries, so it cannot affect them, and before the failed-operation query, so it is in scope. The two comments that describe the unchecked files have to change, since they would otherwise be false. I expect the database class to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -70,11 +70,14 @@
             dummy_elapsed = 11275.1F;
 
             // A cutoff far in the future places every inserted file before it, so only the lack of
-            // operations decides membership; files 1 and 2 are not asserted absent.
+            // operations decides membership.
             Date dateBefore = Date.valueOf("2052-03-22");
             List<String> missingFileNames = ifdb.missingFileNames(dateBefore);
             assertTrue(missingFileNames.contains("TEST_FILE3"));
             assertTrue(missingFileNames.contains("TEST_FILE4"));
+            // files 1 and 2 each have an operation, so they are not missing any
+            assertTrue(!missingFileNames.contains("TEST_FILE1"));
+            assertTrue(!missingFileNames.contains("TEST_FILE2"));
             //all files were created after the 2012 date
             dateBefore = Date.valueOf("2012-03-22");
             // Clearing mutates the list the database returned, so this line needs that list to be
@@ -104,13 +107,25 @@
             operation = new Operation(file_id6, "SMOOTH", 0, dummy_elapsed, true, "NONE");
             ifdb.insertFileOperations(Collections.singletonList(operation), false);
 
-            // Files 1 and 2 also carry only zero-status SMOOTH operations and should likewise be
-            // excluded, although only file 6 is checked.
+            in = new ImageName("MC_C_20190610_001230");
+            location = new SensorLocation((byte) 1, (byte) 2, 2);
+            // file_id 7 with a successful SMOOTH function followed by a failed operation
+            int file_id7 = ifdb.insertFile(in, location, "TYPE", "TEST_FILE7");
+            dummy_elapsed = 11237.1F;
+            operation = new Operation(file_id7, "SMOOTH", 0, dummy_elapsed, true, "NONE");
+            ifdb.insertFileOperations(Collections.singletonList(operation), false);
+            operation = new Operation(file_id7, "RANDOM_OPERATION1", 1, dummy_elapsed, true, "NONE");
+            ifdb.insertFileOperations(Collections.singletonList(operation), false);
+
             List<String> failedOperationFileNames = ifdb.failedOperationFileNames(dateBefore);
             // this file has an operation with a non-zero status
             assertTrue(failedOperationFileNames.contains("TEST_FILE5"));
-            // this file has only operations with a zero status
+            // the successful operation of this file must not hide its failed one
+            assertTrue(failedOperationFileNames.contains("TEST_FILE7"));
+            // these files have only operations with a zero status
             assertTrue(!failedOperationFileNames.contains("TEST_FILE6"));
+            assertTrue(!failedOperationFileNames.contains("TEST_FILE1"));
+            assertTrue(!failedOperationFileNames.contains("TEST_FILE2"));
         }
     }
 
